Every screen that pages through a list has to work out for itself whether a fetch was the last page. It compares the row count against the page size and then calls either the "no more" helper or the "complete" helper. That comparison gets repeated and is easy to get wrong, for example with an empty result or an unpaged list.

When a short last page ends up in the "no more" state, its rows may not be redrawn, because only the "complete" path refreshes the list.

I want one call that takes the returned row count and the page size and settles the correct end state. It should also make sure the final page's rows appear. The existing helpers must keep behaving exactly as they do today.

The utility has three end-state helpers. Each one clears the view's loading flag through setLoading(false), stops the SwipeRefreshLayout when one is passed, and then moves the adapter into a footer state. loadNoMore switches can-load off and calls loadingNoMore. loadingError leaves can-load alone and calls loadingError. loadingComplete switches can-load on, calls loadComplete and then notifyDataSetChanged. The comment above that last call says it redraws the rows so appended items appear.

Choosing between the two success states is left to the caller. A list screen receives a page of rows and must decide whether the server might hold more. In practice that means comparing the number of rows returned with the page size it asked for. The base list activity calls loadNoMore and loadingComplete at separate points, so it probably makes that decision itself. Any other paged screen would have to repeat it. The comparison has awkward cases: an empty page, a page that is exactly full, and a list that isn't paged at all. Each caller can handle these differently.

There is a second, quieter gap. Of the three helpers, only loadingComplete calls notifyDataSetChanged. When the last page is short, the caller goes through loadNoMore, which sets the footer and nothing else in these lines. The adapter's loadingNoMore probably only touches the footer, so rows appended for that final page may not be redrawn. A caller that routes a short page through loadNoMore would get the "no more" footer without its new rows showing. I don't want to change loadNoMore itself. Existing callers use it both for truly empty results and for last pages, and an extra full redraw there would alter what they get today. The test also calls loadNoMore(rv, null, rows) directly, and it should keep seeing the same sequence of calls.

So I'm adding loadPage, which takes the returned count and the page size, with an overload that also takes the no-more text. The rule is that a positive pageSize together with loadedCount >= pageSize counts as a full page. A full page means more rows may exist, so it delegates to loadingComplete. Everything else is the last page: a short page, an empty page, and any call with pageSize <= 0, which I treat as "unpaged, everything arrived at once". Those go to loadNoMore with the given text. The shorter overload passes "", which loadNoMore already treats as empty. After loadNoMore, if loadedCount > 0, loadPage calls notifyDataSetChanged so the last page's rows are drawn. When nothing arrived there is nothing new to show, so it skips the redraw and the behaviour matches a plain loadNoMore.

I considered putting the redraw inside loadNoMore and letting loadPage call the helpers unchanged. That would silently change every existing no-more call, which is exactly what I want to avoid. I also considered having loadPage pick the error state, for example on a negative count. An error is a failed request, not a page size. The caller already has loadingError with a real message from the response, so loadPage only chooses between the two success states. A negative count simply falls into the last-page branch and skips the redraw, the same as an empty page.

Two examples with pageSize 20. With loadedCount 20, the condition 20 >= 20 holds, so loadingComplete runs. The loading flag is cleared, the spinner stops if there is one, can-load is switched on, the footer shows complete, and the list redraws once. With loadedCount 7, the condition fails, so loadNoMore runs. The loading flag is cleared, can-load is switched off, the footer gets "", and because 7 > 0 the list then redraws so those seven rows appear. Today the caller writes the comparison and, taking the no-more path, gets no redraw. With pageSize 0 and loadedCount 12, the result is no-more plus a redraw, which fits an unpaged list that arrived in one go.

While I'm here, the three helpers share the same two-step finish: clear the loading flag, then stop the spinner if a layout was given. I'm moving that into a private finishLoading so the shared part lives in one place, which matters more now that a fourth entry point routes through them. In loadingError the order of calls stays the same. In loadingComplete and loadNoMore, can-load is now set after the spinner stops rather than between the two steps. These are independent flag and view updates, so the order makes no observable difference. loadNoMore keeps its comment about the scroll listener returning early while can-load is off.

The header comment describes what each helper does to the loading flag, the spinner and can-load. All of that stays true. I'll add a sentence explaining that a fetch can hand over its count and page size instead, and that a full page completes while anything shorter is treated as the last one.

A test should pin down the boundaries. With loadedCount equal to pageSize the result is complete, and with one less it is no-more. A pageSize of zero is always no-more. An empty page reaches no-more without a redraw, and a short non-empty page reaches no-more followed by exactly one notifyDataSetChanged. It should also confirm that can-load ends up false after the last page and true after a full one, and that the spinner stops in both cases when a layout is given. The existing calls to loading, loadNoMore and loadingError keep their signatures and results, so the current test and the activity compile and behave as before.

@@ -5,7 +5,9 @@
  * given, then updates the adapter. They differ only in the can-load-more flag: no-more turns it
  * off, complete turns it on, and error leaves it unchanged. MyRecyclerView's scroll listener sets
  * the loading flag before asking for data, so one of these must run when the fetch ends, or
- * further load-more triggers stay blocked.
+ * further load-more triggers stay blocked. A fetch that knows how many rows it got and the page
+ * size it asked for can hand both over instead, and the matching end state is picked for it: a
+ * full page completes, anything shorter (or an unpaged list) is treated as the last one.
  */
 package cn.lanlelin.quicklibrary.custom.utils;
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * 结束加载：清除加载标记并停止下拉刷新
+     */
+    private static void finishLoading(MyRecyclerView recyclerView,SwipeRefreshLayout swipeRefreshLayout){
+        recyclerView.setLoading(false);
+        if (swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 加载中
      * @param adapter
      */
@@ -45,13 +57,10 @@
         loadNoMore(recyclerView,swipeRefreshLayout,recyclerViewAdapter,"");
     }
     public static void loadNoMore(MyRecyclerView recyclerView,SwipeRefreshLayout swipeRefreshLayout,RecyclerViewAdapter recyclerViewAdapter,String content){
-        recyclerView.setLoading(false);
+        finishLoading(recyclerView,swipeRefreshLayout);
         // With can-load off, MyRecyclerView's scroll listener returns early, so no load-more fires
         // until loadingComplete turns it back on.
         recyclerView.setCanLoadable(false);
-        if (swipeRefreshLayout!=null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         // A null content becomes an empty string, so the adapter never receives null.
         content = TextUtils.isEmpty(content)?"":content;
         recyclerViewAdapter.loadingNoMore(content);
@@ -69,10 +78,7 @@
     public static void loadingError(MyRecyclerView recyclerView,SwipeRefreshLayout swipeRefreshLayout,RecyclerViewAdapter recyclerViewAdapter,String content){
         // Can-load is not touched here, so if it was on, a later stop at the bottom triggers the
         // load again.
-        recyclerView.setLoading(false);
-        if (swipeRefreshLayout!=null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading(recyclerView,swipeRefreshLayout);
         recyclerViewAdapter.loadingError(content);
     }
 
@@ -83,14 +89,36 @@
      * @param recyclerViewAdapter void
      */
     public static void loadingComplete(MyRecyclerView recyclerView,SwipeRefreshLayout swipeRefreshLayout,RecyclerViewAdapter recyclerViewAdapter){
-        recyclerView.setLoading(false);
+        finishLoading(recyclerView,swipeRefreshLayout);
         recyclerView.setCanLoadable(true);
-        if (swipeRefreshLayout!=null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         recyclerViewAdapter.loadComplete();
         // Redraws every row after the footer state changes, so appended items appear.
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @Description //按本次返回条数结束分页加载
+     * @param recyclerView
+     * @param swipeRefreshLayout
+     * @param recyclerViewAdapter
+     * @param loadedCount 本次请求返回的条数
+     * @param pageSize 每页条数，小于等于0表示不分页
+     */
+    public static void loadPage(MyRecyclerView recyclerView,SwipeRefreshLayout swipeRefreshLayout,RecyclerViewAdapter recyclerViewAdapter,int loadedCount,int pageSize){
+        loadPage(recyclerView,swipeRefreshLayout,recyclerViewAdapter,loadedCount,pageSize,"");
+    }
+    public static void loadPage(MyRecyclerView recyclerView,SwipeRefreshLayout swipeRefreshLayout,RecyclerViewAdapter recyclerViewAdapter,int loadedCount,int pageSize,String noMoreContent){
+        // A full page means the server may hold more rows, so load-more stays on.
+        if (pageSize>0 && loadedCount>=pageSize) {
+            loadingComplete(recyclerView,swipeRefreshLayout,recyclerViewAdapter);
+            return;
+        }
+        // A short page, an empty page or an unpaged list is the last one.
+        loadNoMore(recyclerView,swipeRefreshLayout,recyclerViewAdapter,noMoreContent);
+        if (loadedCount>0) {
+            // loadNoMore does not redraw the rows, so the items of this last page are shown here.
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
